Adding a note to a knowledge point can lose what the user typed. The note dialog closes as soon as confirm is tapped, before the server has answered, so a refused or failed save throws the text away. If no point has loaded yet, nothing is sent and the dialog still closes without a word. The dialog should stay open with its text until the server accepts the note, allow another try after a failure, and tell the user when the point is not loaded. One tap must not send the note twice. Plain collecting stays as it is.

The confirm handler in addNoteInfoDialog reads the trimmed text, passes it to addPointsCollectLearn and calls dialog.dismiss() on the very next line. addPointsCollectLearn only starts an asynchronous post, so at that moment nobody knows whether the note has been stored. The dialog's EditText is the only place the text lives on screen, and dismissing it discards up to a couple of hundred characters, going by the hint, on the assumption that everything will go well.

There are two ways for that assumption to fail. The first is local: addPointsCollectLearn returns at once when pointsResponse or its data is null, so no request is made, yet the caller cannot tell and dismisses anyway. The existing comment even records this. The second is remote: handResponse1 shows the toast 数据有误 for any status other than "200" or "202", and a network failure goes to handleError, but in both cases the dialog has already gone.

The cause is that the result of the save never gets back to the code that owns the dialog. handResponse1 knows whether the status was acceptable but returns nothing, and the error consumer is just this::handleError. So I want handResponse1 to answer yes or no, and addPointsCollectLearn to hand that answer to whoever asked for the save.

I considered passing the Dialog and the confirm view down through addPointsCollectLearn into handResponse1. That works, but it makes the reply handler juggle widgets that mean nothing for a plain collect, and both would be null on that path. A callback taking a Boolean keeps the dialog logic inside addNoteInfoDialog, and the collect button can pass one that does nothing. I take Consumer from RxJava, which this class already uses for its requests, rather than the java.util.function one, which needs a newer Android API level.

Keeping the dialog open creates a new risk: confirm can now be tapped again while the first request is running, and the same note would be posted twice. The handler therefore disables the tapped view before sending and enables it again only when the save did not succeed. On success there is no need to, since the dialog is dismissed. The user can still cancel while waiting; a later dismiss on a closed dialog does nothing, and re-enabling a button in it is equally harmless.

The missing-point case has to be checked in the confirm handler before the button is disabled. If I relied on the early return in addPointsCollectLearn, the callback would never run and confirm would stay dead. Checking first lets me show a short message and leave both text and button as they were. The early return stays where it is, because the collect button still depends on it.

Take the note "abc" and a reply with status "500". Under the present lines the dialog closes on the tap, and 数据有误 appears later with nothing left to correct. Under the new lines the tap disables confirm, handResponse1 shows the same toast and returns false, and confirm becomes usable again with "abc" still in the field. With status "200" it returns true after pointsCollectStatus(false), and the dialog closes then instead of immediately. Input of only spaces still trims to empty and gives 笔记不能为空 in both versions.

Status "202" needs a decision. handResponse1 treats it as a handled outcome: it switches the icon and shows no error. I count it as accepted, so the dialog closes after such a reply, just as it is closed today. Whether the server keeps the remark in that case would have to be checked with whoever owns the endpoint, and I don't want to invent an error message for a reply the code already regards as normal.

Exceptions matter too. If the parsed reply is null, which is probably possible for a malformed body, response.getStatus() throws inside the success consumer. RxJava routes that to the error consumer, so the same path that handles a network failure also releases the button. There I call the callback with false first and then handleError, so the dialog is usable again whatever handleError goes on to do.

A test should pin down that the dialog is still showing while a note request is pending, that "200" and "202" close it, and that another status or a failed request leaves it open with the text intact and confirm enabled. It should also check that two quick taps yield one request, and that confirming without a loaded point sends nothing and keeps the dialog. For plain collecting, a "200" with a null note must still reload the point. addNoteInfoDialog is public and keeps its signature, and PointsActivity simply constructs the fragment with no arguments, so nothing outside needs to change.

@@ -29,6 +29,7 @@
 import com.briverel.media.util.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -81,7 +82,7 @@
         bindingView.pointsCollectTv.setOnClickListener(view -> {
             // A null note marks a plain collect toggle, so a 200 reply reloads the whole point
             // instead of only setting the icon.
-            addPointsCollectLearn(null);
+            addPointsCollectLearn(null,saved -> {});
         });
         bindingView.pointsNoteTv.setOnClickListener(view -> {
             addNoteInfoDialog();
@@ -112,8 +113,9 @@
     /**
      * Builds the note dialog from the shared error-dialog layout and sets its own title and hint.
      * Confirm trims the input: empty text shows a toast and leaves the dialog open, and any other
-     * text is sent as the remark and closes the dialog. If no point has loaded yet,
-     * addPointsCollectLearn returns without a request, but the dialog still closes.
+     * text is sent as the remark. The dialog closes only once the server has accepted the note;
+     * after a refused or failed save it stays open with the text, ready for another try. If no
+     * point has loaded yet, a toast says so and nothing is sent.
      */
     public void addNoteInfoDialog(){
         TestErrorDialogBinding testErrorDialogBinding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.test_error_dialog,null,false);
@@ -121,12 +123,24 @@
         testErrorDialogBinding.title.setText("添加笔记");
         testErrorDialogBinding.info.setHint("请输入笔记内容，不超过200字");
         testErrorDialogBinding.confirm.setOnClickListener(view -> {
-            if (!testErrorDialogBinding.info.getText().toString().trim().isEmpty()){
-                addPointsCollectLearn(testErrorDialogBinding.info.getText().toString().trim());
-                dialog.dismiss();
-            }else{
+            String note = testErrorDialogBinding.info.getText().toString().trim();
+            if (note.isEmpty()){
                 showShortToast("笔记不能为空");
+                return;
             }
+            if (pointsResponse==null||pointsResponse.getData()==null){
+                showShortToast("知识点尚未加载，请稍后再试");
+                return;
+            }
+            // Disabled while the request runs, so a second tap cannot send the note twice.
+            view.setEnabled(false);
+            addPointsCollectLearn(note,saved -> {
+                if (saved){
+                    dialog.dismiss();
+                }else{
+                    view.setEnabled(true);
+                }
+            });
         });
         testErrorDialogBinding.confirm.setBackground(getResources().getDrawable(R.drawable.blue_5_corner));
         testErrorDialogBinding.cancel.setOnClickListener(view -> dialog.dismiss());
@@ -152,8 +166,10 @@
     /**
      * Sends type "0" with the course and point ids, plus "remark" only when a note is given. The
      * note is passed on to handResponse1 so the reply can be told apart from a plain collect.
-     */
-    private void addPointsCollectLearn(String note){
+     * onFinished gets true when the server accepted the request and false when it refused it or
+     * the request failed; it is not called when no point has loaded, as nothing is sent then.
+     */
+    private void addPointsCollectLearn(String note,Consumer<Boolean> onFinished){
         if (pointsResponse==null||pointsResponse.getData()==null)
             return;
         Map<String,String> map =new HashMap<>();
@@ -165,7 +181,10 @@
         addDisposable(ServiceApi.gitSingletonHeader().postRequest("app/pCollect/save",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> handResponse1(body,note),this::handleError));
+                .subscribe(body -> onFinished.accept(handResponse1(body,note)),error -> {
+                    onFinished.accept(false);
+                    handleError(error);
+                }));
     }
 
     private void addRecordLearnSave(){
@@ -222,9 +241,10 @@
     /**
      * Compares the status as a string. "200" with no note reloads the point so the icon follows
      * the server's state, and "200" with a note shows the collected icon. "202" shows the same
-     * icon as an uncollected point, and any other status shows a toast.
-     */
-    private void handResponse1(ResponseBody responseBody,String note){
+     * icon as an uncollected point, and any other status shows a toast. Returns true for "200"
+     * and "202", and false for any other status.
+     */
+    private boolean handResponse1(ResponseBody responseBody,String note){
         BaseRespose response = Utils.getJsonObject(handleResponseBody(responseBody),BaseRespose.class);
         if (response.getStatus().equals("200")){
             if (note==null){
@@ -236,8 +256,9 @@
             pointsCollectStatus(true);
         }else{
             ToastUitl.show("数据有误");
-        }
-
+            return false;
+        }
+        return true;
     }
     private void pointsCollectStatus(boolean isCollect){
         Drawable drawable1;
